The date check on the parent goal picker is unreliable. It compares exact times, so a child goal that starts on the same day as the parent but at an earlier hour is refused. Tapping a goal throws when the child or the candidate has no start date. A child without a due date is accepted even if it starts after the parent is already due.

Compare by the user's calendar day, let a missing date impose no limit, and refuse any child that falls outside the parent's dates, with a message that says which rule failed. The two existing messages stay as they are.

The whole fit check sits in the `when` block of `onItemCLick`. It parses the child's start date and the candidate's start date and compares them with `isBefore`, then compares the two due dates if both are present. If neither branch matches, the item is sent as a `SelectGoalEvent` and the screen finishes. Three separate weaknesses come from that shape.

The first is precision. `DateTime` comparison works on instants, while the message tells the user that the start date "must be the same or later" than the parent's, which is a statement about days. Take a device in UTC, a child starting at 2024-03-01T08:00:00Z and a candidate starting at 2024-03-01T10:00:00Z. `isBefore` is true, so the user is told to choose another goal although both start on 1 March. The due date branch has the same flaw in the other direction.

The second is missing dates. `childStartDate` is a nullable field filled from `getStringExtra`, yet the first branch passes it straight to `DateTime.parse`, and the candidate's `startDate` is treated the same way. A null in either place makes the parse throw. Only the due date branch tests for null, so the code already accepts that a goal may lack a date, but only for one of the two kinds.

The third is that the two rules do not cover the whole period. With a child start of 2024-07-15, no child due date, and a candidate running from 2024-01-01 to 2024-06-30, the first branch is false and the second is skipped because `childDueDate` is null. The child is aligned to a parent that ends before it begins. The mirror case, a child with only a due date that falls before the parent's start, cannot reach a verdict today because the null start date throws first. Once that stops, it needs a rule of its own, or it would slip through.

I could add null tests and a `toLocalDate` call to each branch, but four rules over four optional dates would turn the `when` into a row of long conditions. I prefer to give a goal's dates a small type, `GoalPeriod`, which turns two optional strings into two optional days and can report the first rule a child breaks against a parent. The tap handler then only decides between showing a message and sending the event.

The time zone matters when an instant becomes a day. `DateTime.parse` keeps an offset written in the string, so calling `toLocalDate` directly could put the child and the parent on days from different zones. I convert both to `DateTimeZone.getDefault()` first, which is the calendar the user is looking at. It also has a useful property: within one zone, a later instant never falls on an earlier day. A pair that passes the two existing comparisons therefore still passes their day-based versions, and those two rules can only become more lenient.

A missing date should mean that no rule depending on it applies. `isEarlier` returns false when either side is null, so every rule gets that behaviour from one place. A candidate without a start date then sets no lower bound, and a child without any dates fits every candidate. That matches how the due date branch already treats nulls.

The order of the rules decides which message appears, so I keep the existing two first: start before the parent's start, then due after the parent's due. The two new rules follow. A child that starts and ends after the parent's due date still gets the due date message it gets now. For ordinary data the new rules matter only when one of the child's dates is missing. A child whose due date precedes its own start can also hit them, and refusing it is reasonable, since one of its dates lies outside the parent's period.

With the new code, the first example gives the day 2024-03-01 on both sides, so `isEarlier` is false and the start rule does not fire. Unless a due date rule objects, the goal is sent. In the second example the first two rules do not apply, the third finds 2024-06-30 earlier than 2024-07-15, and `findConflict` returns `START_AFTER_PARENT_DUE`. The user sees a message and the screen stays open.

The texts need some care. The existing due date message says "parent goal's start date" where it means the due date. The string is passed to `LocaleProvider.getString`, so it is probably also the lookup key for translations, and rewording it could lose them. I leave both existing strings exactly as they are. The two new conflicts need two new strings, which probably need entries wherever the translations are kept; how `getString` handles an unknown string still has to be checked. Each literal stays inside its own `getString` call, as in the present code.

There is one trap in tolerating nulls. Today an `adapter.getItem(position)` that returns null ends in a failed parse, because the start date is then null as well. If null dates simply passed, a null item would count as a perfect fit and be sent to subscribers. So the handler takes the item once and returns early when there is none. Reading it once also means that the goal that was checked is the goal that is sent.

The child's dates do not change while the screen is open, so parsing them on every tap is wasted work. Parsing them in `onCreate` would move the failure for a malformed string from the tap to the opening of the screen, which I do not want as a side effect. A `lazy` property reads the two extras and parses them on the first tap, and the two string fields and their assignments are then no longer needed. A malformed date still throws, because only an absent date is given a meaning here.

Tests should pin down the day comparison with a fixed default zone: same day with different hours fits, and one day earlier is refused. They should include two strings with different offsets, since that is where a missing zone conversion would show. Each of the four rules needs a refused pair and a pair that sits exactly on the boundary and fits. Beyond that, I want a child without a start date, a candidate without a start date, and a child that breaks both the second and the third rule, to fix which message wins.

@@ -3,7 +3,8 @@
  * AbstractSearchActivity drives the list: createService queries GoalProvider for parent
  * suggestions filtered by assigner and assignees, and each response goes to
  * isEndOfPageAndHookDataToList, which fills SelectGoalParentsAdapter. A tap checks the candidate's
- * dates against the child dates taken from the intent. Only a goal that fits is posted on RxBus as
+ * dates against the child dates taken from the intent, by calendar day in the device's time zone
+ * and ignoring dates that are not set. Only a goal that fits is posted on RxBus as
  * SelectGoalEvent, and then the screen closes.
  */
 package co.norrilin.performance.ui.goal
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class SelectGoalParentsActivity : AbstractSearchActivity<DataPaginationResponseModel<ItemGoalViewModel>>() {
 
@@ -38,8 +41,10 @@
 
     private var assignerId = 0
     private var assigneeIds: IntArray? = null
-    private var childStartDate: String? = null
-    private var childDueDate: String? = null
+    /** Child dates from the intent, parsed on the first tap. */
+    private val childPeriod by lazy {
+        GoalPeriod(intent.getStringExtra(EXTRA_CHILD_START_DATE), intent.getStringExtra(EXTRA_CHILD_DUE_DATE))
+    }
     private var goalId: Int = 0
 
     companion object {
@@ -77,19 +82,61 @@
         }
     }
 
+    /** The ways a child goal can fall outside the dates of its parent. */
+    private enum class DateConflict {
+        START_BEFORE_PARENT_START, DUE_AFTER_PARENT_DUE, START_AFTER_PARENT_DUE, DUE_BEFORE_PARENT_START
+    }
+
+    /**
+     * Start and due day of a goal in the device's time zone. A day is null when the goal has no
+     * such date, and then no rule that needs it applies.
+     */
+    private class GoalPeriod(startDate: String?, dueDate: String?) {
+        private val startDay = toDay(startDate)
+        private val dueDay = toDay(dueDate)
+
+        /** Returns the first rule this child breaks against parent, or null when it fits. */
+        fun findConflict(parent: GoalPeriod): DateConflict? {
+            return when {
+                isEarlier(startDay, parent.startDay) -> DateConflict.START_BEFORE_PARENT_START
+                isEarlier(parent.dueDay, dueDay) -> DateConflict.DUE_AFTER_PARENT_DUE
+                isEarlier(parent.dueDay, startDay) -> DateConflict.START_AFTER_PARENT_DUE
+                isEarlier(dueDay, parent.startDay) -> DateConflict.DUE_BEFORE_PARENT_START
+                else -> null
+            }
+        }
+
+        private fun toDay(date: String?): LocalDate? {
+            return date?.let { DateTime.parse(it).withZone(DateTimeZone.getDefault()).toLocalDate() }
+        }
+
+        private fun isEarlier(first: LocalDate?, second: LocalDate?): Boolean {
+            return first != null && second != null && first.isBefore(second)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = LocaleProvider.getString("Goal Alignment")
         setEmptyMessage(LocaleProvider.getString("No goal yet"))
         assigneeIds = intent.getIntArrayExtra(EXTRA_ASSIGNEE_ID)
         assignerId = intent.getIntExtra(EXTRA_ASSIGNER_ID, -1)
-        childStartDate = intent.getStringExtra(EXTRA_CHILD_START_DATE)
-        childDueDate = intent.getStringExtra(EXTRA_CHILD_DUE_DATE)
         goalId = intent.getIntExtra(EXTRA_GOAL_ID, -1)
     }
 
     override fun setHint(): CharSequence {
         return LocaleProvider.getString("Write Performance Goal")
+    }
+
+    private fun getConflictMessage(conflict: DateConflict) = when (conflict) {
+        DateConflict.START_BEFORE_PARENT_START ->
+            LocaleProvider.getString("Start date must be the same or later than parent goal’s start date. Please choose another goal to align.")
+        DateConflict.DUE_AFTER_PARENT_DUE ->
+            LocaleProvider.getString("Due date must be the same or earlier than parent goal’s start date. Please choose another goal to align.")
+        DateConflict.START_AFTER_PARENT_DUE ->
+            LocaleProvider.getString("Start date must be the same or earlier than parent goal’s due date. Please choose another goal to align.")
+        DateConflict.DUE_BEFORE_PARENT_START ->
+            LocaleProvider.getString("Due date must be the same or later than parent goal’s start date. Please choose another goal to align.")
     }
 
     override fun createService(keyWord: String?, page: Int, itemLimit: Int): Observable<DataPaginationResponseModel<ItemGoalViewModel>> {
@@ -117,26 +164,16 @@
     }
 
     override fun onItemCLick(position: Int) {
-        var startDate = adapter.getItem(position)?.startDate
-        val dueDate = adapter.getItem(position)?.dueDate
-        // Branches are tried in order. A child starting a day before the candidate's start date
-        // hits the first branch. A child ending a day after the candidate's due date hits the
-        // second, which is skipped when either due date is null.
-        when {
-            DateTime.parse(childStartDate).isBefore(DateTime.parse(startDate)) -> {
-                SnackBar.make(this, LocaleProvider.getString("Start date must be the same or later than parent goal’s start date. Please choose another goal to align."), 0, 3).show()
-            }
-            dueDate != null && (childDueDate != null && DateTime.parse(childDueDate).isAfter(DateTime.parse(dueDate))) -> {
-                SnackBar.make(this, LocaleProvider.getString("Due date must be the same or earlier than parent goal’s start date. Please choose another goal to align."), 0, 3).show()
-            }
-            else -> {
-                // Subscribers to SelectGoalEvent receive the tapped item, and finishing right
-                // after takes the user back to the screen that opened this one.
-                val bus = RxBus.getDefault()
-                bus.send(SelectGoalEvent(adapter.getItem(position)))
-                finish()
-            }
+        val goal = adapter.getItem(position) ?: return
+        val conflict = childPeriod.findConflict(GoalPeriod(goal.startDate, goal.dueDate))
+        if (conflict != null) {
+            SnackBar.make(this, getConflictMessage(conflict), 0, 3).show()
+            return
         }
-
+        // Subscribers to SelectGoalEvent receive the tapped item, and finishing right after takes
+        // the user back to the screen that opened this one.
+        val bus = RxBus.getDefault()
+        bus.send(SelectGoalEvent(goal))
+        finish()
     }
 }
